Shiny previews in the Pokédex list can break or bleed across renders. When the search asks for a shiny preview, the row adds "shiny" directly into the aspect set it was handed. That set probably belongs to the form, and it may be immutable, so rendering can throw. If it is mutable and shared, the shiny aspect stays on the form and later non-shiny draws come out shiny. Shiny previews should only affect the row render that asked for them and must never change the form's own aspects.

Today the redirect on the row's render method swaps in the preview form order and sets `pokedexplus$drawShiny`. The `@ModifyArg` on the `RenderablePokemon` constructor then calls `aspects.add("shiny")` on the set it receives as argument 1 and returns that same set. Its own comment admits the risk: the set is changed in place, so it must be mutable. Nothing in the hook makes sure of that. The set is probably built from the chosen form's aspects, and it could easily be a Kotlin `emptySet()`, a `setOf(...)`, or a set the form keeps and reuses.

That gives two failures. If the set is immutable, `add` throws `UnsupportedOperationException` in the middle of rendering the list as soon as a shiny preview is requested for a form the manager has seen shiny. If the set is mutable but shared with the form, "shiny" is written into the form's own state. Every later render of that form then draws it shiny, even after the search is cleared or the preview no longer asks for shiny. Here is one case. The preview's first form has aspects {} held as an immutable empty set, and `showShiny` is true with "shiny" among the seen states. Today the hook throws. After the fix it returns a new set {"shiny"} and leaves the original untouched. Here is a second case. The first form has a shared mutable set {"alolan"}. Today the form's set becomes {"alolan", "shiny"} for good. After the fix the constructor gets a copy {"alolan", "shiny"}, and the form keeps {"alolan"}.

The fix is to stop mutating the argument. When the flag is set, I build a `LinkedHashSet` from `aspects`, add "shiny" to it and return the copy. I use `LinkedHashSet` rather than `HashSet` so that whatever order the incoming set had carries over, in case anything downstream iterates aspects in order. When the flag is off I return the original set unchanged. If the set already holds "shiny", copying is pointless, so I return it as is. That is safe because nothing is written.

I also clear the flag once the constructor hook has read it. The field comment says the redirect resets the flag first, so a previous render can't leave it on. That only holds if the redirect runs before every constructor call in the method. If some branch of the row render builds a `RenderablePokemon` without going through `getEncounteredForms`, the flag from the last row render would still be true. A consume-once flag ties each shiny draw to the redirect that justified it. I keep the reset in the redirect as well, because it still guards against a redirect whose form list comes back empty. The field's comment changes to say both hooks now manage the flag. I don't make the copy in the redirect instead, because the redirect returns forms, not the aspect set the constructor receives.

I could have caught the exception or checked the set's type, but neither handles the shared-mutable case, and that case fails silently, which makes it the worse one. Copying fixes both with one rule.

Other code needs only a new `java.util.LinkedHashSet` import, and the doc comment on the constructor hook has to stop claiming the set must be mutable. A test should pass an immutable empty set with the flag on and expect {"shiny"} back with no exception. It should pass a mutable {"alolan"} and assert that the returned set holds both aspects while the original still holds only "alolan". It should also check that a second call without the redirect in between returns the set untouched.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.client.gui.pokedex.widgets.EntriesScrollingWidget;
 import com.belmetro.pokedexplus.pokedex.PokedexSearchPreviews;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 @Mixin(EntriesScrollingWidget.PokemonScrollSlotRow.class)
 public abstract class PokedexSearchPreviewMixin {
     /**
-     * Set by the redirect, which resets it to false first, so a previous render can't leave it on.
+     * Set by the redirect, which resets it to false first, and cleared again by the constructor
+     * hook once read, so a previous render can't leave it on.
      */
     @Unique
     private boolean pokedexplus$drawShiny;
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Adds "shiny" to the aspect set passed as the constructor's second argument when the flag is
-     * set; the set is changed in place, so it must be mutable.
+     * Returns the aspect set passed as the constructor's second argument with "shiny" added when
+     * the flag is set. The incoming set may be immutable or shared with the form, so it is never
+     * changed; a copy is extended instead. The flag is cleared once read, so it only applies to
+     * the render whose redirect set it.
      */
     @ModifyArg(method = "method_25343(Lnet/minecraft/class_332;IIIIIIIZF)V", at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/pokemon/RenderablePokemon;<init>(Lcom/cobblemon/mod/common/pokemon/Species;Ljava/util/Set;Lnet/minecraft/class_1799;ILkotlin/jvm/internal/DefaultConstructorMarker;)V"), index = 1)
     private Set<String> pokedexplus$applyShinyAppearance(Set<String> aspects) {
-        if (pokedexplus$drawShiny) {
-            aspects.add("shiny");
+        if (!pokedexplus$drawShiny) {
+            return aspects;
         }
-        return aspects;
+        pokedexplus$drawShiny = false;
+        if (aspects.contains("shiny")) {
+            return aspects;
+        }
+        Set<String> shinyAspects = new LinkedHashSet<>(aspects);
+        shinyAspects.add("shiny");
+        return shinyAspects;
     }
 }
